On the lab-test screen of the prescription flow, the only way to add a test is to type the name into the suggestion field and then tap the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add anything. The typed name just stays in the field. When a doctor enters several tests in a row, this means leaving the keyboard for every entry. The keyboard's Done or Enter key should add the typed test exactly as the add button does. That includes the same empty-input message and the same remembering of new names for suggestions.

Today all of the add behaviour lives inside the lambda given to btn_add.setOnClickListener. That lambda trims the text of et_add_lab_test and shows the "Add Lab Test" toast when the result is empty. Otherwise it appends a LabTestModel("", "", name) to arrray_lab_test, clears the field and calls labTestAdapter.notifyDataSetChanged. If list_lab_test does not already hold the name, it stores it through helpler.insertDataLAB and adds it to list_lab_test. No listener is attached for the field's editor action, so the keyboard's action key does nothing to the list.

The keyboard path has to run exactly the same steps, so the first task is to get those steps out of the lambda. I am moving the body into a private method, addLabTest, that takes no arguments. The button listener becomes a one-line call to it. The steps, their order, the toast text and the case-sensitive indexOf check on list_lab_test all move across unchanged, together with their comments. Inside an instance method, `this` is still the activity, so Toast.makeText(this, ...) behaves as before.

I considered having the editor action call btn_add.performClick() instead. It would be fewer lines. But it would pass a keyboard action through a synthetic button click, with its click sound and accessibility event, and it would leave the add logic hidden inside a view listener. A named method is easier to read and easier to test on its own.

For the keyboard side, I am setting the field's IME options to IME_ACTION_DONE and attaching an OnEditorActionListener. I do this right after rvLabTests.setAdapter(labTestAdapter), so labTestAdapter already exists by the time any key can reach addLabTest. Whether the soft keyboard really shows a Done key also depends on the field's input type in the layout, which I still have to check. The listener handles the hardware Enter key separately in any case.

The event handling needs some care. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, possibly once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also pass an Enter event along with the Done action. So the listener checks for an Enter event first. It adds only on ACTION_DOWN, and it consumes both halves so one key press never adds twice or drops a newline into the field. If there is no Enter event, an actionId of IME_ACTION_DONE adds the test and returns true. Any other action returns false so default handling continues.

Edge cases follow from reusing the method. Input of only spaces trims to "", shows the same toast and adds nothing. Because the method clears the field on success, a second Done straight afterwards finds the field empty and only shows the toast; it does not add a duplicate. remove_test and the next button keep working on arrray_lab_test as before, so tests added from the keyboard are removable and travel on to InstructionActivity like the others. The adapter calls remove_test by position, and that path is not touched. The file header describes what adds a test, so I am updating it to mention the keyboard key as well.

An example. With "CBC" typed and nothing in list_lab_test, pressing Done today leaves "CBC" in the field and the list unchanged. After the change, the list gains one LabTestModel named "CBC", the field is cleared, insertDataLAB("CBC") runs and "CBC" joins the suggestions. Typing "cbc" next and pressing Enter adds a second entry and inserts "cbc" as well, because the indexOf check stays an exact, case-sensitive match. With "   " in the field, Done shows "Add Lab Test" and the list stays as it was.

A test should type a name and fire the editor action with IME_ACTION_DONE and a null event. It should then check that the list grows by one and the field is empty. A second test should fire an Enter key event twice, once for down and once for up, and check that only one entry is added. A third should confirm that whitespace-only input through the keyboard leaves arrray_lab_test unchanged. The existing button behaviour should give identical results for the same inputs.

@@ -3,14 +3,16 @@
  * forwards the prescription to InstructionActivity. onCreate sets the layout, then findViews, then
  * ClickTabListener, which copies the prescription's tests into arrray_lab_test, binds that list to
  * the RecyclerView adapter and loads suggestion names from DatabaseHelper into the autocomplete
- * field. The add button appends a LabTestModel and stores names not seen before, remove_test
- * deletes by position, and the next button writes the edited list back into the prescription and
- * passes it on.
+ * field. The add button, or the keyboard's Done or Enter key in that field, appends a LabTestModel
+ * and stores names not seen before, remove_test deletes by position, and the next button writes
+ * the edited list back into the prescription and passes it on.
  */
 package com.elrivia.service.ui.perscreption;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         et_add_lab_test.setAdapter(adapter);
         labTestAdapter = new LabTestlistAdapter(arrray_lab_test, TestActivity.this, 2);
         rvLabTests.setAdapter(labTestAdapter);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, adds the typed test.
+        et_add_lab_test.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_lab_test.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press so one press adds only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addLabTest();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addLabTest();
+                return true;
+            }
+            return false;
+        });
         Button btn_back = findViewById(R.id.btn_back);
 
         btn_back.setOnClickListener(view -> finish());
@@ -97,30 +116,34 @@
                     .putExtra("MyClass", prescription));
         });
 
-        btn_add.setOnClickListener(view -> {
+        btn_add.setOnClickListener(view -> addLabTest());
 
-            String lab_test_name = et_add_lab_test.getText().toString().trim();
-            // Input is trimmed first, so a name of only spaces also shows the toast and adds
-            // nothing.
-            if (lab_test_name.equals("")) {
-                Toast.makeText(this, "Add Lab Test", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            LabTestModel model = new LabTestModel("", "", lab_test_name);
-            arrray_lab_test.add(model);
-            et_add_lab_test.setText("");
-            labTestAdapter.notifyDataSetChanged();
+    }
 
-            // Remember new test names for future suggestions
-            if (list_lab_test.indexOf(lab_test_name) == -1) {
-                // The check is an exact, case-sensitive match: with "CBC" already in the list,
-                // "cbc" is inserted again, while a second "CBC" is not.
-                helpler.insertDataLAB(lab_test_name);
-                list_lab_test.add(lab_test_name);
-            }
+    /**
+     * Adds the name typed in et_add_lab_test to arrray_lab_test; shared by the add button and the
+     * keyboard's Done / Enter key so both behave the same.
+     */
+    private void addLabTest() {
+        String lab_test_name = et_add_lab_test.getText().toString().trim();
+        // Input is trimmed first, so a name of only spaces also shows the toast and adds
+        // nothing.
+        if (lab_test_name.equals("")) {
+            Toast.makeText(this, "Add Lab Test", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LabTestModel model = new LabTestModel("", "", lab_test_name);
+        arrray_lab_test.add(model);
+        et_add_lab_test.setText("");
+        labTestAdapter.notifyDataSetChanged();
 
-        });
-
+        // Remember new test names for future suggestions
+        if (list_lab_test.indexOf(lab_test_name) == -1) {
+            // The check is an exact, case-sensitive match: with "CBC" already in the list,
+            // "cbc" is inserted again, while a second "CBC" is not.
+            helpler.insertDataLAB(lab_test_name);
+            list_lab_test.add(lab_test_name);
+        }
     }
 
     /**
